When posting a comment fails for any reason other than the user being blocked, the comment still shows in the list as if it were posted. The failure is only logged, so the user never learns it did not go through and cannot resend it. The user should be told and offered a one-tap retry.

Today postComment clears the input, adds a local CommentModel to mCommentList and then calls postStoryComment. On success it raises storyModel's comment count. On failure a 403 shows the blocked-user snack and returns. Every other failure goes only to Log.e. The local row stays in the list and the input is already empty, so a dropped connection leaves a comment that looks posted but is not. The only way to recover is to retype it.

I want to split the network half of postComment into its own method, sendComment(commentText), that only posts. postComment keeps the listing, keyboard and analytics work and then calls it. The failure branch can then offer a retry that calls sendComment with the same text, without adding a second local row. I considered removing the local row on failure and putting the text back in the input instead. But the comment says the row deliberately stays in the list, and a retry keeps that behaviour. For the message I reuse the choice showError already makes: general_error when online, no_internet otherwise. The action uses the existing reload label, so no new strings are needed. I use a long snackbar rather than an indefinite one, so it does not cover the input after the user moves on.

Edge cases: a 403 still returns before the retry, so blocked users see only the blocked message. Each retry is a fresh subscription added to compositeDisposable, so onDestroy still cancels it. A successful retry raises the count exactly once, because only the post that succeeds increments it. A test should check three things. A non-403 failure offers a retry. The retry posts the same text. The list size is unchanged after the retry.

Example: the user sends "Nice story" while offline. Today the row appears, the error is logged, and the count stays unchanged. With the change, the same row appears and a no_internet snackbar with Reload shows. Tapping it posts "Nice story" again. On success the count rises by one, and the list still holds a single "Nice story" entry. A 403 gives the same blocked snack as before.

@@ -198,6 +198,14 @@
         mStoryCommentsAdapter.notifyItemInserted(mCommentList.size() - 1);
         mComments.scrollToPosition(mCommentList.size() - 1);
 
+        sendComment(commentText);
+    }
+
+    /**
+     * Posts text that is already listed; a failed post other than a block offers to send it again
+     * without listing it a second time.
+     */
+    private void sendComment(String commentText) {
         // Posted with the same trimmed text that was listed.
         compositeDisposable.add(RetrofitClient.getUgcApiService().postStoryComment(storyId, commentText)
                 .subscribeOn(Schedulers.io())
@@ -208,7 +216,8 @@
                     if (storyModel != null)
                         storyModel.setComments(storyModel.getComments() + 1);
                 }, throwable -> {
-                    // A 403 means the user is blocked; any other failure is only logged.
+                    // A 403 means the user is blocked; any other failure is logged and offers a
+                    // retry that posts the same text again.
                     if (throwable instanceof HttpException
                             && ((HttpException) throwable).code() == 403) {
                         ActivityUtil.showMessageSnack(CommentsActivity.this,
@@ -216,6 +225,12 @@
                         return;
                     }
                     Log.e(TAG, "Error " + throwable.getLocalizedMessage());
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.layout_comments_parent),
+                            ConnectionManager.isNetworkAvailable()
+                                    ? getString(R.string.general_error)
+                                    : getString(R.string.no_internet), Snackbar.LENGTH_LONG);
+                    snackbar.setAction(getString(R.string.reload), view -> sendComment(commentText));
+                    snackbar.show();
                 }));
     }
 
